Every progress setter on the status bar panel queues a fresh update on the Swing event thread, even when the same update is already waiting there. Adapters that bump the count or reset the message and maximum in loops can flood the event queue with hundreds of identical runs. Each of those runs only reads the panel's current fields, so all but the last are wasted work and delay painting and input. Repeated setter calls should cost at most one pending update per kind, and the display must still end on the latest values.

Today every setter ends the same way. After it writes either the locked or the pending field under the panel's monitor, it calls SwingUtilities.invokeLater with one of five shared Runnables: messageUpdater, maximumUpdater, valueUpdater, countUpdater or stateUpdater. Nothing checks whether that same Runnable is already sitting in the event queue, so each call adds one more entry.

The setters are called from background work, and the adapters show the pattern. incrementCount(null) is called once per processed item, and setCount, setMaximum, setMessage, setBusy and clearBusy are called at the start and end of each pass. If that work runs faster than the event thread drains its queue, and it usually does because it touches no Swing state, the queue fills with copies of countUpdater. Each copy competes with real paint and input events.

What makes those copies pure waste is how the updaters work. As far as I know of them, they take no snapshot of the value. TextUpdater reads panel.message when it runs, ValueUpdater reads panel.lockedCount when it runs, and MinimumUpdater reads panel.lockedMaximum when it runs. Every queued copy of a given updater therefore shows whatever the fields hold at that moment. If five hundred countUpdater entries are queued before the event thread reaches the first, the first one already shows the final count, and the other four hundred and ninety-nine set the progress bar to the same number again.

The fix is to coalesce requests per updater. When a setter asks for an update, it queues one only if that update is not already waiting. When the queued update runs, it clears its waiting flag before it calls the real updater. That ordering matters. If the flag were cleared after the updater ran, a setter could write a new value while the updater was reading the old one, find the flag still set, and queue nothing, so the display would stay stale until some unrelated later call. With the flag cleared first, any write that happens after the clear queues a new run, and that run reads the new value.

For the flag's thread safety I use the panel's own monitor, because the setters already hold it. The setters are synchronized, so a check and set of the flag inside them is atomic with the field write. The clear on the event thread also synchronizes on the panel, which gives the happens-before edge. Every field write made before the clear, under the same monitor, is visible to the updater that runs right after it. The updaters read fields without locking today, and that is no worse than now.

I put this in a small inner class that wraps one Runnable, holds the waiting flag, and offers a schedule method plus run. It is a non-static inner class so it can lock on ProgressPanel.this, the same monitor the setters use, rather than adding a second lock whose ordering would need thought. schedule takes that monitor itself. Callers already hold it, so the lock is simply reentrant, and the class stays correct if some future unsynchronized method calls it. I keep the invokeLater call inside schedule, and the setters call schedule on one of five final fields created in the constructor right after the updaters.

The existing Runnable fields stay exactly as they are. They are package-private, other classes in the package may run them directly, and the wrappers simply hold references to them. I considered replacing the fields themselves with the wrappers, but code that runs an updater directly would then also clear a waiting flag it did not set. That is harmless but confusing, and it changes what those fields are for no gain. The existing mapping, where maximumUpdater is a MinimumUpdater and so on, also stays as it is, because this change is about how often updates run, not what they do.

Another approach the code suggests is a single dirty mask with one combined Runnable that runs whichever updaters are marked. That would collapse five queue entries into one. But it merges updates that today run independently and in call order, and it would need one method to drive all five updaters. Per-updater coalescing keeps each kind of update separate and removes exactly the redundancy that exists, which is many copies of the same Runnable.

One behaviour does shift slightly. Today, with setMessage, then setBusy, then setMessage again, the event thread runs message, state, message in that order. With coalescing, the second setMessage finds the message update still waiting, so the order is message, then state. The end state is the same, because each updater reads current fields, but the message label is refreshed once rather than twice. I know of no updater that depends on another having run after it, and PanelRefresher re-adds statusLabel and revalidates the top panel without looking at the label text. This still needs checking if new updaters arrive.

Exceptions are the edge case to get right. If an updater throws on the event thread, the flag has already been cleared, so the next setter call queues a fresh update rather than the panel going silent forever. The lock and key logic is untouched. Whether the locked or pending field is written, and whether clearBusy ignores a foreign key while locked, stays exactly as before. clearBusy still asks for a state update even when it writes nothing, just as it always queued stateUpdater.

Here are concrete numbers. Suppose a worker calls incrementCount(null) 200 times while the event thread is busy painting. Today that queues 200 countUpdater runs, and each calls progressBar.setValue with the same final field value. With coalescing, the first call queues one run, the other 199 see the flag set and return after the increment, and the event thread does one setValue. In a second case, setMaximum(0, null) is followed by setCount(0, null), and then the event thread runs. Both today and afterwards exactly one maximum update and one count update run, because they are different updaters and each has its own flag.

A third case shows why the order inside run matters. The event thread starts the count update and clears the flag. The worker then calls incrementCount, which finds the flag clear, sets it, and queues another run. The first run may have read the old or the new count, but the second run reads the new one, so the bar always ends on the latest value.

Beyond the setters, the class header comment states that each setter queues the matching Runnable. That will no longer be literally true, so I reword it to say that a setter asks for the update and that a request finding the update still queued adds nothing. I also note in incrementCount that it is the call most likely to repeat, since that is where the saving is largest.

A test should pin down three things. First, many setter calls made while the event thread is blocked result in one run of each affected updater once it is released, which can be observed by counting with a stub panel field read or by counting invocations of a wrapped updater. Second, a setter call made after an update has started still produces a later run that shows the new value. Third, an updater that throws does not stop later updates.

@@ -1,9 +1,12 @@
 /*
  * Status bar panel whose message, count, value, maximum and busy state can be reserved by one
  * caller. lock hands out a key object once, until unlock is called with it. Each setter writes the
- * locked fields when given that key while locked, and the pending fields otherwise, then queues
- * the matching Runnable on the Swing event thread. The lock methods and setters are synchronized
- * on the panel, so fields and lock state change under one monitor.
+ * locked fields when given that key while locked, and the pending fields otherwise, then asks for
+ * the matching Runnable to run on the Swing event thread. The Runnables read the fields when they
+ * run, so a request that finds the same Runnable still waiting in the event queue queues nothing
+ * more; bursts of setter calls cost one update per kind instead of one per call. The lock methods
+ * and setters are synchronized on the panel, so fields, lock state and the waiting flags change
+ * under one monitor.
  */
 package unnamed;
 
@@ -41,6 +44,12 @@
     Runnable valueUpdater;
     Runnable countUpdater;
     Runnable stateUpdater;
+    // Coalescing wrappers around the updaters above; the setters queue these instead.
+    private final CoalescedUpdate messageDispatch;
+    private final CoalescedUpdate maximumDispatch;
+    private final CoalescedUpdate valueDispatch;
+    private final CoalescedUpdate countDispatch;
+    private final CoalescedUpdate stateDispatch;
     boolean locked;
     Integer lockKey;
     Dimension preferredSize;
@@ -74,6 +83,11 @@
         valueUpdater = new MaximumUpdater(this);
         countUpdater = new ValueUpdater(this);
         stateUpdater = new PanelRefresher(this);
+        messageDispatch = new CoalescedUpdate(messageUpdater);
+        maximumDispatch = new CoalescedUpdate(maximumUpdater);
+        valueDispatch = new CoalescedUpdate(valueUpdater);
+        countDispatch = new CoalescedUpdate(countUpdater);
+        stateDispatch = new CoalescedUpdate(stateUpdater);
     }
 
     static JPanel getTopPanel(ProgressPanel progresspanel) {
@@ -102,7 +116,7 @@
         else
         if (!locked)
             busy = false;
-        SwingUtilities.invokeLater(stateUpdater);
+        stateDispatch.schedule();
     }
 
     public synchronized void incrementCount(Object obj) {
@@ -111,7 +125,8 @@
             lockedCount++;
         else
             pendingCount++;
-        SwingUtilities.invokeLater(countUpdater);
+        // Called once per item in loops; repeated calls share one queued count update.
+        countDispatch.schedule();
     }
 
     public synchronized void unlock(Object obj) {
@@ -125,7 +140,7 @@
             lockedValue = value;
         else
             pendingValue = value;
-        SwingUtilities.invokeLater(valueUpdater);
+        valueDispatch.schedule();
     }
 
     public synchronized void setMaximum(int maximum, Object key) {
@@ -133,7 +148,7 @@
             lockedMaximum = maximum;
         else
             pendingMaximum = maximum;
-        SwingUtilities.invokeLater(maximumUpdater);
+        maximumDispatch.schedule();
     }
 
     public void setReadOnlyVisible(boolean flag) {
@@ -148,7 +163,7 @@
             lockedMessage = message;
         else
             this.message = message;
-        SwingUtilities.invokeLater(messageUpdater);
+        messageDispatch.schedule();
     }
 
     public synchronized void setCount(int count, Object key) {
@@ -156,7 +171,7 @@
             lockedCount = count;
         else
             pendingCount = count;
-        SwingUtilities.invokeLater(countUpdater);
+        countDispatch.schedule();
     }
 
     public synchronized void setBusy(Object obj) {
@@ -164,6 +179,39 @@
             lockedBusy = true;
         else
             busy = true;
-        SwingUtilities.invokeLater(stateUpdater);
+        stateDispatch.schedule();
+    }
+
+    /*
+     * Queues its target on the Swing event thread at most once at a time. The target reads the
+     * panel's fields when it runs, so further requests while it is still queued add nothing.
+     */
+    private final class CoalescedUpdate implements Runnable {
+        private final Runnable target;
+        // Guarded by the panel's monitor; true while this update waits in the event queue.
+        private boolean queued;
+
+        CoalescedUpdate(Runnable target) {
+            this.target = target;
+        }
+
+        void schedule() {
+            synchronized (ProgressPanel.this) {
+                if (queued)
+                    return;
+                queued = true;
+            }
+            SwingUtilities.invokeLater(this);
+        }
+
+        public void run() {
+            // Clear the flag before updating, so a setter that runs after this point queues a
+            // fresh update instead of being folded into one that may already have read the fields.
+            // This also keeps updates flowing if the target throws.
+            synchronized (ProgressPanel.this) {
+                queued = false;
+            }
+            target.run();
+        }
     }
 }
